In a stock's news list every title looks the same whether or not the user has already opened it. Someone working through a long list has to remember which items they have read, and coming back from an article gives no hint of where they were. Titles of items opened from this list should appear in the weaker text colour already used for the time, in both the day and night skin. The mark should stay with the news item when the list is refreshed or extended. It only needs to last while the list screen is open.

Today a tap does one thing: the click handler reads the item at its position and passes it to NewsDetailActivity.intentMe. Nothing about the tap is kept. Binding then ends with changeViewSkin, which takes no argument and always gives the title the setBase333Color treatment, choosing only between day and night through MarketConfig.IS_NIGHT_SKIN. So the row has no way to look different after its article has been opened. Two things are missing: a memory of what was opened, and a way for that memory to reach the painting step.

The painting half is easy, because the weaker colour is already in use. The line right after the title's paints holder.mTvTime with setBase666Color and the same skin flag. Using that call for a read title gives a visible difference in both skins, with no new colour resource and no guess about what suits the night background. The cost is that a read title and its time share a colour. I accept that, since they are separate views and the aim is for read items to recede.

For the memory, the tempting choice is a set of positions, since the handler already has one. That is wrong here. The comment in the handler says that the list is read at tap time, so a position means whatever item sits there at that moment. The stock news screen delivers results through both updateData and addData. If a refresh puts a new item on top, a remembered position 0 would dim a headline that nobody has opened and leave the one actually read looking fresh.

Remembering the item objects is the next option, but each response probably builds new NewsInList instances, and whether that class compares by content would have to be checked. I prefer a key made from what the row displays: the time, a line break and the title. Title alone is too coarse, because routine company notices probably repeat the same headline month after month. If two items agree in both time and title, they look identical to the user anyway, so marking them together does no harm.

As an example, take an item titled "Interim results" with the time "2016-03-01 09:30" at position 0. Today, tapping it opens the detail page, and the next bind still calls setBase333Color on the title. With the change, the tap also stores the key made of that time and title, and the next bind of that item calls setBase666Color. If a refresh then moves it to position 1 and puts "Share buyback" with the time "2016-03-02 08:00" at position 0, the key for position 0 is not in the set, so that title keeps the 333 colour, while position 1 is still dimmed.

Recycled rows need care. A reused view still carries the colour of whatever it last showed, so setting the colour only for read items would leak the dim shade onto unread ones while scrolling. Both branches therefore set a colour on every bind. Passing the state as a parameter of changeViewSkin also suits its contract: it already has to run against the row just bound, and a boolean worked out from that same item cannot refer to another row. The method is private, so its new signature affects nobody outside the class.

The list has to redraw after a tap, otherwise the title would stay dark until something else triggered a bind. I call notifyDataSetChanged only when the key is newly added, because opening the same article a second time changes nothing on screen. The handler now reads the item once into a local, opens the detail page with it and then marks that same object, so what is opened and what is marked cannot differ. The detail page gets the same item as before.

The set is never cleared. It grows by at most one short string for each distinct item opened, and it goes away with the adapter, so its size is no concern. Keeping it across a refresh is the whole point, and an item that drops out and later returns is still one that the user has read. Saving it to storage would be a larger feature with questions of expiry, and the request is limited to the open screen.

One assumption remains to be checked: m_time should be a fixed timestamp. If the server sent relative wording such as "5 minutes ago", the key would change on refresh and the mark would be lost. No wrong item would be dimmed in that case, so it fails mildly.

A test should bind an unread item, click its row, bind it again and expect the 666 colour call on the title. It should then replace the list with new objects in a different order and expect the mark to follow the content. Binding an unread item into the view that last showed a read one should bring back the 333 call, and two items with the same title but different times should be marked independently.

@@ -5,6 +5,10 @@
  * and then repaints that row for the current day or night skin. The views the skin step uses are
  * held in fields that getView overwrites on every call, so the skin step has to run after those
  * lookups in the same getView.
+ *
+ * The adapter also remembers which items were opened from it and draws their titles in the same
+ * weaker colour as the time. The mark goes by the item's content and not by its row, so it
+ * survives updateData and addData. It lives only as long as the adapter.
  */
 package com.velverio.market.module.markets.adapter;
 
@@ -22,6 +26,8 @@
 import com.velverio.market.R;
 import com.velverio.market.module.news.activity.NewsDetailActivity;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -42,6 +48,12 @@
     private ViewHolder holder;
     private RelativeLayout f10Item;
     private TextView textView5;
+    /**
+     * Keys of the items opened from this list, as built by readKey. They are not positions,
+     * because updateData can put a different item at any index. The set is never cleared, so an
+     * item that leaves the list and comes back is still shown as read.
+     */
+    private final Set<String> mReadKeys = new HashSet<String>();
 
     public StockNewsAdapter(Context context) {
         super();
@@ -102,21 +114,51 @@
             public void onClick(View view) {
                 // The list is read when the row is tapped, so this opens whatever item sits at
                 // this index at that moment.
-                NewsDetailActivity.intentMe(context,mDatas.get(position));
+                NewsInList opened = mDatas.get(position);
+                NewsDetailActivity.intentMe(context, opened);
+                markAsRead(opened);
             }
         });
-        changeViewSkin();
+        changeViewSkin(isRead(item));
         return convertView;
     }
 
     /**
+     * Remembers an opened item. The list is redrawn only the first time, since opening the same
+     * item again changes nothing on screen.
+     */
+    private void markAsRead(NewsInList item) {
+        if (mReadKeys.add(readKey(item))) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isRead(NewsInList item) {
+        return mReadKeys.contains(readKey(item));
+    }
+
+    /**
+     * The time is part of the key because different items can carry the same title.
+     */
+    private String readKey(NewsInList item) {
+        return item.m_time + "\n" + item.m_title;
+    }
+
+    /**
      * 皮肤改变
+     *
+     * @param read whether the item bound to the current row was already opened from this list
      */
-    private void changeViewSkin() {
+    private void changeViewSkin(boolean read) {
         // The skin flag is read on every bind, so after a skin switch the new colours show once
         // the rows are redrawn.
         ChangeSkinUtils.getInstance(context).setBaseBackgroundItemClickDrawable(f10Item, MarketConfig.IS_NIGHT_SKIN);
-        ChangeSkinUtils.getInstance(context).setBase333Color(holder.mTvTitle, MarketConfig.IS_NIGHT_SKIN);
+        // Both cases set a colour, because a recycled row still has the colour of its last item.
+        if (read) {
+            ChangeSkinUtils.getInstance(context).setBase666Color(holder.mTvTitle, MarketConfig.IS_NIGHT_SKIN);
+        } else {
+            ChangeSkinUtils.getInstance(context).setBase333Color(holder.mTvTitle, MarketConfig.IS_NIGHT_SKIN);
+        }
         ChangeSkinUtils.getInstance(context).setBase666Color(holder.mTvTime, MarketConfig.IS_NIGHT_SKIN);
         ChangeSkinUtils.getInstance(context).setBaseDividerColor(textView5, MarketConfig.IS_NIGHT_SKIN);
     }
